Before each test, set-up waits a fixed ten seconds for the previous test's storefront, back-end, translation and search calls to finish. If any call is still running after that, it silently carries on, and that call's answer can later land in an unrelated test. I want the wait to be adjustable for slow machines. I also want an opt-in strict mode that fails the test and names the client threads still busy, so the leak shows up where it starts.

Today `onSetupApplicationState` polls `callRunning()` every 10 ms until no client thread is busy or until `System.currentTimeMillis() + 10_000` passes. Then it resets the main looper's queue and stops the static Volley queues. The loop has two exits and cannot tell them apart. When the deadline passes with a call still in flight, the reset clears only what has already been posted. The late answer arrives afterwards, during the new test, which is exactly what the class is meant to prevent. Nothing reports this, so the symptom shows up as a confusing failure in some later test instead of at set-up.

I see two gaps. The first is that the 10_000 is a literal. A slow CI machine or a long translation call cannot get more time without editing the class. I will read the limit once from a system property with `Long.getLong("freshlaunch.waitMillis", 10_000)` and keep it in a constant, so the default stays exactly ten seconds. The second is that there is no way to tell a timed-out wait from a clean one. I do not want to change the default behaviour, because today's lenient carry-on may be keeping some suites green. So failing is opt-in through `Boolean.getBoolean("freshlaunch.strict")`. When strict mode is on and a client is still busy after the wait, set-up throws an `IllegalStateException` that names the threads. Robolectric then reports that error against the test being set up.

To name the threads I need more than the boolean `callRunning()` gives. I considered re-walking the stack traces in a second loop inside the set-up method. That would duplicate the client and `waitingForWork` logic. Instead I will move the scan into a method that collects the busy client threads into a comma-separated string, and make `callRunning()` return `!busyClients().isEmpty()`. For each thread I append `Thread.toString()` rather than the bare name. Its output looks like "Thread[graph-call,5,main]", so it is never empty, even for a thread with an empty name, and the emptiness test stays correct. `callRunning()` keeps its signature and its results, so the `await(() -> !FreshLaunch.callRunning() && ...)` in FromStart still compiles and behaves the same. The only difference is that it no longer stops at the first busy thread, which costs a negligible amount.

A few edge cases. On an interrupt the method still returns early, before the strict check, as it does today. The strict check runs after the loop and before the queue reset, so the exception fires before any state is dropped.

Two examples. With no properties set and a "graph-call" thread still working after ten seconds, the code today and afterwards behaves the same: it waits 10000 ms, resets the queue and proceeds. With `-Dfreshlaunch.strict=true` in the same situation, set-up throws "calls of the last test still running after 10000 ms: Thread[graph-call,5,main]". With `-Dfreshlaunch.waitMillis=30000` the loop waits up to thirty seconds. A check worth pinning down is that `callRunning()` stays false whenever `busyClients()` returns an empty string.

@@ -19,15 +19,27 @@
  * drop them.
  */
 public final class FreshLaunch implements TestEnvironmentLifecyclePlugin {
+    /** How long set-up waits for the last test's calls, in ms; -Dfreshlaunch.waitMillis raises it for slow machines. */
+    private static final long WAIT_MILLIS = Long.getLong("freshlaunch.waitMillis", 10_000);
+
     @Override
     public void onSetupApplicationState() {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (callRunning() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
+            }
+        }
+        // with -Dfreshlaunch.strict=true a call that outlives the wait fails this test instead of
+        // leaving its answer to whatever test it lands in
+        if (Boolean.getBoolean("freshlaunch.strict")) {
+            String busy = busyClients();
+            if (!busy.isEmpty()) {
+                throw new IllegalStateException("calls of the last test still running after "
+                        + WAIT_MILLIS + " ms: " + busy);
             }
         }
         if (Looper.getMainLooper() != null) { // null before the first test
@@ -47,15 +59,24 @@
 
     /** A thread of the app's clients (v7.e_2's, ApiClient's, Volley's) that is not waiting for its next call. */
     static boolean callRunning() {
+        return !busyClients().isEmpty();
+    }
+
+    /** Those threads, comma-separated as Thread.toString() gives them; empty if there are none. */
+    static String busyClients() {
+        StringBuilder busy = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             boolean client = name.equals("graph-call") || name.equals("ApiClient")
                     || thread.getKey().getClass().getName().equals("com.android.volley.NetworkDispatcher");
             if (client && !waitingForWork(thread.getValue())) {
-                return true;
+                if (busy.length() > 0) {
+                    busy.append(", ");
+                }
+                busy.append(thread.getKey());
             }
         }
-        return false;
+        return busy.toString();
     }
 
     /** Parked in its pool's or queue's wait for work. */
